Events that an element publishes while the JS bridge is not available are lost without a trace: all three send methods simply skip the call. A page script can then miss a keyboard value change or a binary payload and never learn of it.

Messages sent without a bridge should be held and reach the JS core in their original order once a bridge exists: before the element's next message, when its page resumes, or at the latest when the element is destroyed. Holding must stay bounded, with the oldest messages given up first. Sending with a bridge present must work as today.

Each of the three send methods asks JsRuntimeManager for its jsBridge and then makes one safe call on it. When jsBridge is null, the safe call does nothing and the method returns normally, so neither the element nor the script finds out that the message is gone. The header comment even states this as the behaviour. The cause is that a missing bridge is treated as final, although the bridge is looked up afresh on every call, which only makes sense if the answer can change between calls.

The loss matters because these messages carry state. LynxInputView, for example, reports "onKeyboardValueChange" through publishEventToJscWithPageId, and if that message vanishes, the script's idea of the text differs from what the user sees until the next change. The base class is the right place to solve this, since every element sends through it and no subclass has to know about the delay.

I let each send method describe its message as a small function that fetches the bridge, sends if it can, and returns whether a bridge was there. A private helper runs that function at once, or stores it in a queue when it returns false. A queue of functions fits better than a queue of event and args pairs, because the three sends differ: one passes renderViewId as well, and one takes a JsMessage and a callback. With separate queues per kind, the relative order of a text event and a binary message would be lost. Fetching inside the function also means that a held message always uses the bridge of the moment it is delivered, never an old one.

Order is the main rule. Before sending anything new, the helper tries to empty the queue, and it sends the new message directly only if the queue is then empty. Take publishEventToJsc("a", "1") while jsBridge is null, followed by publishEventToJsc("b", "2") once a bridge exists. Today the JS core receives only "b". With the queue, the first call stores "a", and the second call delivers "a" with "1" and then "b" with "2". If a bridge exists from the start, the queue is empty and both messages go out inside their own calls, as they do now.

Waiting for the next send alone is not enough, because an element may have nothing more to say. So the delivery method also listens for the page's ON_RESUME event. I give it its own annotation instead of calling it from onPageResume, because LynxVideoUI overrides onPageResume and an override need not call the base method. If pageLifecycle stays null, that hook never fires, and held messages then wait for the next send or for destroy. A bridge that appears while the page is already resumed is not noticed by itself either; I accept that rather than add polling.

The queue needs a limit, since a chatty element on a page whose bridge never arrives would otherwise keep growing, and binary messages can be large. I set the limit to 64 messages and drop the oldest one when a further message has to be held. For state-like events the newest value is the useful one. If 65 messages are sent without a bridge, the first is dropped and messages 2 to 65 remain. The limit is only checked after delivery has been tried, so 64 held messages and one new one all get through when the bridge has returned in the meantime.

On destroy, I try delivery once more and then clear the queue. An event published shortly before the element goes away is as valid as any other, so it deserves that attempt, but nothing should be kept for an element that is finished. The attempt comes before destroyComponent, so held messages go out before the component is released. LynxVideoUI calls super.destroy() from its own override, so it gets this too.

Sends may come from more than one thread, while the lifecycle hook probably runs on the main thread, so every access to the queue is synchronized on it. The lock stays held during the send itself, because otherwise two threads could swap messages. A nested send from the same thread is safe, because the lock is reentrant and a message is taken out of the queue before it runs. It is put back at the front only if no bridge was found. If a send throws, that message is therefore not retried and cannot block those behind it, but a held message that throws does so inside a later call.

One point still has to be checked: sendArrayBufferDataToJsCore now may keep its JsMessage and callback for a while, so a caller that reuses the JsMessage right after the call would change what is delivered.

A test should use a JsRuntimeManager whose jsBridge can be switched between null and a recording fake. It should pin down the order across all three send methods, the renderViewId on the page-bound event, and delivery on ON_RESUME with a subclass that overrides onPageResume without calling super. It should also cover the drop of the oldest message at 65, and an empty queue after destroy.

@@ -3,8 +3,9 @@
  * page's lifecycle and forwards events to the JS core. Call onViewCreated first: it looks up the
  * top view's current page, stores that page's Lifecycle and registers this object, so the pause
  * and resume hooks can fire. destroy later unregisters it and releases the hybrid component keyed
- * by componentId. Each send method fetches the JS bridge on every call and drops the message when
- * no bridge exists.
+ * by componentId. Each send method fetches the JS bridge on every call. When no bridge exists the
+ * message is held, up to a limit, and delivered in order before the next message, when the page
+ * resumes, or at the latest in destroy.
  */
 package com.bytedance.bdp.app.miniapp.business.render.page.lynx
 
@@ -21,6 +22,12 @@
 import com.tt.miniapp.msg.JsMessage
 import com.tt.miniapp.page.MiniAppViewService
 import com.tt.miniapp.webbridge.V8PortIdGenerator
+import java.util.ArrayDeque
+
+/**
+ * Most messages one element holds while no JS bridge exists; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_MESSAGES = 64
 
 open class MiniAppBasedLynxUI<T : View> constructor(
     val appContext: BdpAppContext,
@@ -39,6 +46,12 @@
      */
     private var pageLifecycle: Lifecycle? = null
 
+    /**
+     * Messages that found no JS bridge, oldest first. Each one tries to send itself and returns
+     * whether a bridge was there. Also serves as the lock that keeps messages in order.
+     */
+    private val pendingMessages = ArrayDeque<() -> Boolean>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPagePause() {
 
@@ -47,6 +60,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onPageResume() {
 
+    }
+
+    /**
+     * Sends the held messages in order and stops at the first one that finds no bridge. Has its own
+     * lifecycle annotation so that it runs even if a subclass overrides onPageResume without super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun deliverPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeFirst()
+                if (!message()) {
+                    pendingMessages.addFirst(message)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun sendOrHold(message: () -> Boolean) {
+        synchronized(pendingMessages) {
+            deliverPendingMessages()
+            if (pendingMessages.isEmpty() && message()) {
+                return
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
     }
 
     open fun onKeyboardShow() {}
@@ -69,23 +112,35 @@
     }
 
     fun publishEventToJsc(event: String, args: String) {
-        val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
-        jsBridge?.sendMsgToJsCore(event, args)
+        sendOrHold {
+            val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
+            jsBridge?.sendMsgToJsCore(event, args)
+            jsBridge != null
+        }
     }
 
     fun publishEventToJscWithPageId(event: String, args: String) {
-        val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
-        // Like publishEventToJsc, but also passes renderViewId so the message is tied to this
-        // element's render view.
-        jsBridge?.sendMsgToJsCore(event, args, renderViewId)
+        sendOrHold {
+            val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
+            // Like publishEventToJsc, but also passes renderViewId so the message is tied to this
+            // element's render view.
+            jsBridge?.sendMsgToJsCore(event, args, renderViewId)
+            jsBridge != null
+        }
     }
 
     fun sendArrayBufferDataToJsCore(event: String, data: JsMessage, callback: JsBridge.ArrayBufferCallback) {
-        val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
-        jsBridge?.sendArrayBufferDataToJsCore(event, data, callback)
+        sendOrHold {
+            val jsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
+            jsBridge?.sendArrayBufferDataToJsCore(event, data, callback)
+            jsBridge != null
+        }
     }
 
     override fun destroy() {
+        // Last attempt for held messages; those that still find no bridge are given up.
+        deliverPendingMessages()
+        synchronized(pendingMessages) { pendingMessages.clear() }
         appContext.getService(HybridComponentService::class.java).destroyComponent(componentId)
         pageLifecycle?.removeObserver(this)
     }
